The pop-up browser builds its page address by sticking "?" plus the "data" value onto the end of "url". This breaks in several common cases. A url that already has a query ends up with a second "?". A url with a "#" fragment gets the parameters tucked inside the fragment. A "data" that is a JSON object is pasted in as raw JSON text. Senders should be able to give "data" as a query string or as a JSON object of parameters. Either way, the page should get a well-formed address.

Today the fragment reads a JSON string from its arguments. If there is a "url", it takes "data" with getString. Once the url passes MyJavaScriptInterface.isAppUrl, it builds the final address as url plus "?" plus param, and skips that step when param is empty. That single concatenation is the whole URL-building logic. It assumes three things: the url has no query yet, it has no fragment, and "data" is already a query string such as "id=5".

None of those assumptions is checked, and each one is easy to break from the sending side. Take a page url U that already reads "U?from=push" and data "id=5". The result is "U?from=push?id=5". The page then sees a single from parameter whose value is "push?id=5". Now take a url ending in "#top" with the same data. The result is "U#top?id=5". Everything after the hash is fragment, so the query never becomes part of the request at all.

The third case is the one a sender is most likely to reach for, because the payload is JSON already. If "data" is a nested object like {"id":5,"name":"a b"}, getString returns its JSON text. The address becomes U?{"id":5,"name":"a b"}, with braces, quotes and a space in the middle of the query. This is the small feature I want. A JSON object in "data" should become properly encoded key=value pairs joined with "&". A string in "data" should keep working exactly as it does today.

For the object case I read "data" with get first. If the value is a JSONObject, I build the query from its members. Otherwise I fall back to the existing getString call. So strings, numbers and arrays produce the same param text as before, and only the object case changes. Building the query walks keys(). Each key and each value passes through URLEncoder with UTF-8, which is in the standard library and needs no new dependency. Members whose value is JSONObject.NULL or missing are skipped rather than sent as the text "null". Nested objects or arrays inside the object become their JSON text, encoded. That is a reasonable reading of a value the page will have to parse anyway. The UnsupportedEncodingException that URLEncoder declares cannot really happen for UTF-8, so the helper hands back the raw text in that branch instead of throwing. This keeps the onCreateView flow unchanged.

For joining, I move the logic into a small static helper that takes the url and the query. If the query is empty, the url comes back untouched, which is the current behaviour. If the url has a "#", I split off the fragment and add it back at the end, so the parameters land before it. The separator is "?" when the url has no query yet. It is "&" when there is one. It is nothing when the url already ends in "?" or "&". I also drop one leading "?" or "&" from the query. A sender who writes data "?id=5" gets "U?id=5" rather than "U??id=5". That extra leniency is cheap and fits the same goal.

I considered Uri.parse(url).buildUpon().appendQueryParameter. It handles separators and fragments neatly, but it encodes every value it is given. A string "data" such as "a=1&b=2" would turn into something else entirely, and senders probably rely on that string going through verbatim. Parsing the string back into pairs just to feed a builder would also disturb encoding choices the sender made on purpose. A plain string helper keeps the string case byte-for-byte compatible whenever the url has no query or fragment and the string has no leading "?" or "&". It is also easy to test on the JVM without Android's Uri.

The isAppUrl check still runs on the url exactly as it appears in the JSON, before anything is appended. The order of the check and the load does not move. The call that hands mWebView.getUrl() to the interface right after loadUrl stays where it is. The withoutCloseIcon handling and the finish on a non-app url are untouched too.

Key order in the object case follows whatever order keys() yields. Android's org.json probably keeps insertion order, so {"id":5,"name":"a b"} should give "id=5&name=a+b". A test should not depend on that order beyond what the library promises. URLEncoder writes a space as "+". That is the usual form-encoding inside a query and what most server code expects.

Some edge cases need care. An empty JSON object produces an empty query, so the url loads unchanged, the same as an empty string today. Data of only "?" also trims down to empty and leaves the url alone. A url ending in "#" has an empty fragment; splitting keeps that "#" and puts it back after the query. A "?" that only appears inside the fragment must not count as an existing query. Splitting off the fragment before searching for "?" takes care of that.

Apart from the helpers and the onCreateView body, only the class header comment and the onCreateView Javadoc need updating. Both describe "data" as a plain query, so each gets a sentence saying it may be an object and that existing queries and fragments are respected. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Iterator. The buildIntent signature and the DATA_TAG key stay as they are. The activity that passes the PUSH_MSG_DATA extra through buildIntent keeps working, since it still just hands over a string.

A test should fix these results for the join helper: U with "id=5" gives "U?id=5". "U?from=push" with "id=5" gives "U?from=push&id=5". "U#top" with "id=5" gives "U?id=5#top". "U?" with "id=5" gives "U?id=5". Any url with an empty query comes back unchanged. For the object case, {"name":"a b"} gives "name=a+b", and {"x":null} gives an empty query.

I am not touching how a number or array in "data" is treated. Those values still go through getString and are appended as their text. Supporting them specially would be guesswork about what a sender means. The failure modes there match today's, apart from the separator and fragment fixes that now apply to them as well.

@@ -2,7 +2,9 @@
  * Shows a web page inside a rounded WebView, with a close button that finishes the host activity.
  * The fragment reads a JSON string from its arguments under DATA_TAG. When the JSON has a "url"
  * that MyJavaScriptInterface.isAppUrl accepts, the page is loaded with an optional "data" query;
- * any other url finishes the activity. One JavaScript interface object is exposed to the page
+ * "data" may be a ready query string or a JSON object whose members are encoded as parameters,
+ * and it is joined correctly to any query or fragment the url already carries.
+ * Any other url finishes the activity. One JavaScript interface object is exposed to the page
  * under two names.
  */
 package com.fenrivo.zalnevo.searchlist.fragment;
@@ -22,6 +24,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
 
 public class BrowserDialogFragment extends Fragment {
     RoundWebview mWebView;
@@ -51,6 +57,8 @@
 
     /**
      * 加载参数 JSON 中的 url（有 data 时作为查询参数附加）；不是本应用的网页则关闭
+     * data may be a query string or a JSON object; it goes before any "#" fragment and is
+     * joined with "&" when the url already has a query.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,12 +103,18 @@
                 String url = customObj.getString("url");
                 String param = "";
                 if (customObj.has("data")) {
-                    param = customObj.getString("data");
+                    Object data = customObj.get("data");
+                    if (data instanceof JSONObject) {
+                        // {"id":5,"name":"a b"} becomes "id=5&name=a+b".
+                        param = buildQuery((JSONObject) data);
+                    } else {
+                        param = customObj.getString("data");
+                    }
                 }
                 if (MyJavaScriptInterface.isAppUrl(url)) {
-                    // With data "id=5", url U becomes U + "?id=5"; an empty data value leaves U
-                    // unchanged.
-                    url = url + (!TextUtils.isEmpty(param) ? "?" + param : "");
+                    // With data "id=5", url U becomes U + "?id=5", "U?a=1" becomes "U?a=1&id=5"
+                    // and "U#top" becomes "U?id=5#top"; an empty data value leaves U unchanged.
+                    url = appendQuery(url, param);
                     mWebView.loadUrl(url);
                     // Gives the interface the WebView's URL as read right after loading starts.
                     jsInterface.setPageUrl(mWebView.getUrl());
@@ -125,4 +139,60 @@
         curMilS = System.currentTimeMillis();
         return view;
     }
+
+    /**
+     * 把 JSON 对象的成员编码成查询字符串，值为 null 的成员跳过
+     */
+    static String buildQuery(JSONObject data) {
+        StringBuilder query = new StringBuilder();
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = data.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(key)).append('=').append(encode(String.valueOf(value)));
+        }
+        return query.toString();
+    }
+
+    /**
+     * 把查询字符串拼到 url 上：已有查询时用 &，有 # 片段时放在片段之前
+     */
+    static String appendQuery(String url, String query) {
+        if (!TextUtils.isEmpty(query) && (query.startsWith("?") || query.startsWith("&"))) {
+            query = query.substring(1);
+        }
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + query + fragment;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
 }
